The parcel support in MapCourseInfo keeps its 21 fields in two hand-written lists, one for writing and one for reading. Nothing but a comment holds them in step. Someone who adds a field to one list, or puts it at a different position in the other, gets no compile error. Every later value then lands in the wrong field on the course pack that comes out of the parcel. The set and order of parcelled fields should be stated in one place that serves both directions. The parcel layout, public fields, constructors and CREATOR must keep working exactly as they do today.

MapCourseInfo travels through a Parcel by position alone. writeToParcel puts 21 values down one after another, starting with id and cateid and ending with isopenlesson, and the Parcel constructor picks up 21 values in the same sequence. The parcel carries no names, so the only thing that makes the fourth value the title is that both methods happen to agree that it is.

The two methods agree today, so nothing is broken for existing data. The weakness is what it takes to keep them agreeing. The header comment has to warn that a field added to one must be added to the other at the same position, or every later value is read into the wrong field. A comment like that marks a rule the code could enforce itself, and this class, a flat bag of fields, is likely to gain more of them.

A concrete slip shows how bad the failure is. Suppose someone writes a new int with value 7 between isscorelock and userscores and forgets the constructor. With userscores at 30, the reading side takes 7 as userscores, and then readString for lastlearnlesson starts on the 30 that was meant as a number. From there everything is shifted, and the symptom is probably a wrong star total or an odd lesson name on a screen far from the cause. The compiler accepts all of it.

The quieter variant is a swap of neighbours with the same type. sha256 and url are both strings and sit side by side. If one side listed them the other way round, a pack with sha256 "a1" and url "u1" would come back with sha256 "u1" and url "a1", and nothing would complain at all.

So I want one list, used in both directions. A private method, passFields, names each field once and hands it to a small FieldPass object, storing whatever comes back. When writing, the pass sends the value to the parcel and returns it unchanged. When reading, the pass ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call with the matching pass.

With that in place the first slip cannot be made in the same way. A new int placed between isscorelock and userscores in passFields is written as 7 at that position and read back as 7 from that position, and userscores still comes out as 30. Swapping sha256 and url in the list swaps them for both directions, so each still returns to its own field. Forgetting a field altogether is still possible, but then only that field is lost and the others are untouched.

I consider a Bundle with a key per field, since that also removes the dependence on position. It changes what is in the parcel, needs 21 key names, and still leaves a put list and a get list that can drift apart, only more gently. Reflection over the public fields would avoid any list, but it would make the layout depend on field discovery order and on names surviving the build, which is worse than what is there now. The single pass keeps the same bytes and costs two tiny classes.

The layout has to stay as it is, so passFields follows the existing sequence exactly, including sha256 before url. Strings still go through writeString and readString and ints through writeInt and readInt. For a pack with id "12", cateid 5 and no templatecode, the present code writes the string "12", the int 5 and a null string, and reads the same three back. The new code makes the same three calls in the same order and gives the same result, the null included, because the passes never inspect or replace a value.

One oddity deserves a plain statement: during a write, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of a write, the old value could be put back over the new one, which the present writeToParcel cannot do. The fields are plain public members with no synchronisation, so changing them while the object is being parcelled is already unsafe, and I accept this in return for the single list. The comment on passFields should say that writing leaves the values alone, so that nobody reads the assignments as a mistake.

On the reading side the object is brand new when the constructor calls passFields, so the value handed to the reading pass is just null or 0 and can be ignored. Calling an instance method from a constructor is usually worth a second look, because a subclass could override it and run before it is ready. passFields is private, so that cannot happen here, and the constructor stays protected with the same signature for anything that calls it.

I keep the two passes as private static nested classes behind a private interface. They hold only a Parcel, they add no instance field to MapCourseInfo, and nothing outside the class can come to rely on them. The alternative of one method with a boolean for the direction would need a condition for each of the 21 fields, which brings back two branches that can disagree, this time on every line.

Callers should notice nothing. ComLongMapPresenter builds the object through getMapCourseInfo, and ComLongMapFragment accepts one in getInstance and reads id, grade and book from it; the fragment probably carries it in its arguments, which is where the parcel code matters. The copy from the bean is a separate concern with its own source type, so it stays out of this work. CREATOR also stays as it is, since it only needs the same constructor.

Two comments become false and have to move with the code. The header can no longer say that two methods must be kept in step by hand; it should point to passFields as the one list. The constructor comment should say that it fills the fields through that list, and keep the part about CREATOR and the parcel being positioned at the start of the object.

A test should fill all 21 fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every field, so that any swap shows. A second case with every string left null pins the null handling. A third should read the raw parcel by hand in today's sequence, because a round trip alone would still pass if the shared list were reordered. It is also worth asserting that the source object is unchanged after writing, and that the parcel has nothing left over once the object is read, so that two packs written back to back both survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one course pack shown on the map, built either from a MapCourseInfoBean by
  * getMapCourseInfo or rebuilt from a Parcel through CREATOR, and it answers the MapSensor getters
- * from its public fields. writeToParcel and the Parcel constructor must handle the same 21 fields
- * in the same order, so a field added to one has to be added to the other at the same position, or
- * every later value is read into the wrong field.
+ * from its public fields. passFields is the only list of the 21 fields that travel in a Parcel:
+ * writeToParcel and the Parcel constructor both run through it, so a field added there is written
+ * and read at the same position.
  */
 package com.garrora.qingke.sdkmod.com.ui.entity.map;
 
@@ -41,6 +41,16 @@
     public int isopenlesson;//0康桥，1强课
 
     /**
+     * One run over the parcelled fields, either writing or reading. Each method is given the value
+     * a field holds now and returns the value it has to hold afterwards.
+     */
+    private interface FieldPass {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
      * Copies field by field from the bean, which must not be null. It never sets templatecode,
      * url, sha256 or isopenlesson, so on the result those stay null or 0 until something else
      * assigns them.
@@ -68,6 +78,35 @@
         return courseInfo;
     }
 
+    /**
+     * Names every parcelled field once, in parcel order. A WritePass returns each value as it got
+     * it, so writing leaves the fields as they are; a ReadPass returns the next value from the
+     * parcel. The order is the parcel layout, so keep it when adding a field.
+     */
+    private void passFields(FieldPass pass) {
+        this.id = pass.text(this.id);
+        this.cateid = pass.number(this.cateid);
+        this.templatecode = pass.text(this.templatecode);
+        this.title = pass.text(this.title);
+        this.ispower = pass.number(this.ispower);
+        this.lockscores = pass.number(this.lockscores);
+        this.isscorelock = pass.number(this.isscorelock);
+        this.userscores = pass.number(this.userscores);
+        this.lastlearnlesson = pass.text(this.lastlearnlesson);
+        this.sha256 = pass.text(this.sha256);
+        this.url = pass.text(this.url);
+        this.cid = pass.text(this.cid);
+        this.grade = pass.text(this.grade);
+        this.edition = pass.text(this.edition);
+        this.businesstype = pass.text(this.businesstype);
+        this.book = pass.text(this.book);
+        this.is_vip_free = pass.number(this.is_vip_free);
+        this.isfree = pass.number(this.isfree);
+        this.audition = pass.number(this.audition);
+        this.auditioncoupon = pass.number(this.auditioncoupon);
+        this.isopenlesson = pass.number(this.isopenlesson);
+    }
+
     public MapCourseInfo() {
     }
     @Override
@@ -132,55 +171,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.cateid);
-        dest.writeString(this.templatecode);
-        dest.writeString(this.title);
-        dest.writeInt(this.ispower);
-        dest.writeInt(this.lockscores);
-        dest.writeInt(this.isscorelock);
-        dest.writeInt(this.userscores);
-        dest.writeString(this.lastlearnlesson);
-        dest.writeString(this.sha256);
-        dest.writeString(this.url);
-        dest.writeString(this.cid);
-        dest.writeString(this.grade);
-        dest.writeString(this.edition);
-        dest.writeString(this.businesstype);
-        dest.writeString(this.book);
-        dest.writeInt(this.is_vip_free);
-        dest.writeInt(this.isfree);
-        dest.writeInt(this.audition);
-        dest.writeInt(this.auditioncoupon);
-        dest.writeInt(this.isopenlesson);
-    }
-
-    /**
-     * Reads back in the same order writeToParcel wrote; only CREATOR calls it, with a parcel
-     * positioned at the start of this object.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Fills the fields through passFields, the same list writeToParcel uses; only CREATOR calls
+     * it, with a parcel positioned at the start of this object.
      */
     protected MapCourseInfo(Parcel in) {
-        this.id = in.readString();
-        this.cateid = in.readInt();
-        this.templatecode = in.readString();
-        this.title = in.readString();
-        this.ispower = in.readInt();
-        this.lockscores = in.readInt();
-        this.isscorelock = in.readInt();
-        this.userscores = in.readInt();
-        this.lastlearnlesson = in.readString();
-        this.sha256 = in.readString();
-        this.url = in.readString();
-        this.cid = in.readString();
-        this.grade = in.readString();
-        this.edition = in.readString();
-        this.businesstype = in.readString();
-        this.book = in.readString();
-        this.is_vip_free = in.readInt();
-        this.isfree = in.readInt();
-        this.audition = in.readInt();
-        this.auditioncoupon = in.readInt();
-        this.isopenlesson = in.readInt();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -198,4 +197,48 @@
             return new MapCourseInfo[size];
         }
     };
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
 }
